The city picker loses track of the selected tab whenever area data is refreshed. Cached areas are applied when the main thread goes idle, and server areas are applied again later. Each refresh puts the domestic list back on screen, even if the foreign tab is checked, while the hot-city header stays detached. Any search the user has typed also keeps showing results from the replaced lists.

After any refresh, the list should match the checked tab, and a typed search should be rerun against the new data. The list and the search should use one rule for which cities a tab means. When no tab is checked, both should use the domestic cities.

Today the tab state lives in two unrelated places. onCheckedChanged sets the adapter to null and then switches on the new id. For rb_all it re-adds the header and shows domesticCities. For rb_foreign it removes the header and shows foreignCities. applyAreas knows nothing about the tab. It always calls cityListView.setAdapter with a CityListAdapter over domesticCities, and its own comment says so: "The list is always reset to domestic cities, whichever radio button is checked."

applyAreas runs at most twice per activity: once from the idle handler with cached rows, and once from AreaRequestCallback.onSuccess with server rows. The second call can come at any time, so the user may have switched tabs by then.

Take one case. The user taps the foreign tab while the request is in flight. onCheckedChanged removes the header and shows the foreign cities, for example codes "ld" and "pl". The server answers and applyAreas runs. The list now shows the domestic sections again. The radio group still says foreign, the header with the current and hot cities is still removed, and a search typed next still looks through foreignCities. What the user sees, what the tab says and what the search covers no longer agree. The fix is for applyAreas to redraw whatever tab is checked, using the same code path as a tab change.

There is a second gap. groupCities clears and refills hotCities, domesticCities and foreignCities in place. searchListView keeps the list that filterCities produced for the last keystroke. Say the user has typed "sh" when the server data lands. The visible results are CityEntity objects from the cached load. A city the server has since dropped stays tappable, and a new one that matches "sh" is missing until the user types again. Running the current text again after each refresh closes that gap.

The two tabs also use different rules for which cities they mean. The search decides with sortGroup.getCheckedRadioButtonId() == R.id.rb_all ? domesticCities : foreignCities, so anything other than rb_all, including no checked button, searches foreign cities. onCheckedChanged shows nothing at all for an id that is neither rb_all nor rb_foreign. I want one helper that maps a checked id to its list, used by the list and the search. Its rule is rb_foreign for foreign and anything else for domestic. That matches the list applyAreas shows today when nothing is checked, and it moves the no-selection search from foreign to domestic so the two sides agree. For the two real tabs nothing changes. After a clearCheck, the list now shows domestic cities with the header instead of an empty list.

Header handling needs care once two paths can attach or detach it. The rb_all branch calls addHeaderView unconditionally. It relies on the previous state having been foreign. If the group ever starts with nothing checked and the user then picks rb_all, the header, which initHeaderView already added, would be added a second time, and ListView probably fails when it tries to lay out a view that already has a parent. A redraw from applyAreas while on the domestic tab would run into the same problem. So I keep a boolean, headerAttached. It is set when initHeaderView adds the header and updated by the one method that adds or removes it.

I considered using getHeaderViewsCount() instead of a field. It would work while this is the only header, but it reads as "some header exists" rather than "our header exists", and the flag says exactly what is meant.

The shared method, showCities(int checkedId), detaches the adapter first, as onCheckedChanged already does. That keeps the rule that headers change only while the list has no adapter. It then adds or removes the header according to the flag and sets a fresh CityListAdapter over citiesFor(checkedId). onCheckedChanged passes the id it receives. applyAreas passes sortGroup.getCheckedRadioButtonId(). The rest of onCheckedChanged stays as it is: clearing the search text, hiding the results and clearing the search adapter.

For the search I move the body of onTextChanged into refreshSearchResults(CharSequence) so applyAreas can call it too. Empty text still hides the results. Non-empty text still shows the list, loads filterCities output into the SearchCityAdapter and notifies it. The cast to SearchCityAdapter stays in the non-empty branch, so hiding needs no adapter, as before. applyAreas calls the method only when the edit text is non-empty. Calling it with empty text would force the search list to GONE on every refresh, and that is not a change anyone asked for. I assume loadItems replaces the adapter's items rather than appending to them, since it is already called on every keystroke.

Another option was to leave applyAreas alone and have onSuccess reapply the tab afterwards. That would mean two adapters per refresh, and the idle-time cached load would still ignore the tab. Fixing applyAreas covers both callers. I also thought about keeping the scroll position across a refresh. Positions refer to sectioned rows of data that may have changed, so restoring an index could land on the wrong city. I leave that out.

Some edge cases. When the foreign tab is checked and the server returns an empty list, applyAreas now shows an empty foreign list with no header, which matches the tab. The comment in onSuccess saying the shown cities are cleared is still true. The bladeView listener needs no change. It unwraps HeaderViewListAdapter only when one is present and adds getHeaderViewsCount(), which is 0 in foreign mode. findLetterPosition resets currentSection on every call, so a redraw leaves nothing stale there. setHotCities still refreshes hotCityLayout while the header is detached, so going back to the domestic tab shows the latest hot cities. The top-of-file comment about who reads the shared lists also gets a clause saying that each refresh redraws the checked tab and reruns a typed search.

A test, probably with Robolectric, should pin down the following. Check rb_foreign, call applyAreas with one domestic and one foreign area, and assert that the wrapped adapter's rows come from foreignCities and getHeaderViewsCount() is 0. Check rb_all afterwards and assert exactly one header. Type "sh", apply a new area set that adds a city with code "shz", and assert that the search adapter holds it. Call clearCheck and assert that domestic cities and the header are shown and that a search covers domestic cities.

@@ -5,7 +5,8 @@
  * away. A request then posts the stored area version to the server. On success AreaRequestCallback
  * wipes the three local tables, saves the new area/city/county tree, stores the new version and
  * calls applyAreas again. groupCities rebuilds the shared hot, domestic and foreign lists, which
- * the list adapter, the search filter and the radio group all read. initHeaderView must run before
+ * the list adapter, the search filter and the radio group all read; every refresh redraws the list
+ * for the checked tab and reruns any typed search. initHeaderView must run before
  * initCurrentCity, and initCurrentCity before loadAreas, because each uses views or lists the
  * previous one creates.
  */
@@ -84,6 +85,11 @@
      */
     AdapterFlowLayout hotCityLayout;
     private View headerView;
+    /**
+     * Whether headerView is currently attached to cityListView. It is attached only while the
+     * domestic cities are shown, and only showCities adds or removes it after initHeaderView.
+     */
+    private boolean headerAttached;
 
     /**
      * Index, in adapter positions without the header, of the last section whose letter sorted
@@ -249,6 +255,7 @@
         // reach onItemClick.
         headerView = getLayoutInflater().inflate(R.layout.layout_city_list_header, null);
         cityListView.addHeaderView(headerView, null, false);
+        headerAttached = true;
 
         hotCityLayout = (AdapterFlowLayout) headerView.findViewById(R.id.flow_layout_hot_city);
         currentCityView = (TextView) headerView.findViewById(R.id.tv_current_city);
@@ -301,17 +308,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text hides the search results and shows the sectioned list again.
-                if (StringUtils.isEmpty(charSequence)) {
-                    searchListView.setVisibility(View.GONE);
-                } else {
-                    searchListView.setVisibility(View.VISIBLE);
-                    // The search scope follows the radio group: "all" searches domestic cities,
-                    // any other choice searches foreign ones.
-                    ArrayList<CityEntity> search = sortGroup.getCheckedRadioButtonId() == R.id.rb_all ? domesticCities : foreignCities;
-                    ((SearchCityAdapter) searchListView.getAdapter()).loadItems(filterCities(charSequence, search));
-                    ((SearchCityAdapter) searchListView.getAdapter()).notifyDataSetChanged();
-                }
+                refreshSearchResults(charSequence);
             }
 
             @Override
@@ -374,15 +371,61 @@
     }
 
     /**
-     * Called for both cached and server data. The list is always reset to domestic cities,
-     * whichever radio button is checked.
+     * Called for both cached and server data. The list is redrawn for whichever radio button is
+     * checked, and a search still typed in is run again against the new lists.
      */
     private void applyAreas(ArrayList<AreaEntity> areas) {
         groupCities(areas);
 
-        cityListView.setAdapter(new CityListAdapter(this, context, domesticCities));
+        showCities(sortGroup.getCheckedRadioButtonId());
 
         setHotCities(hotCities);
+
+        // Without this the search results would keep cities from the lists just replaced.
+        if (!StringUtils.isEmpty(searchEditText.getText())) {
+            refreshSearchResults(searchEditText.getText());
+        }
+    }
+
+    /**
+     * Cities that belong to a radio choice: the foreign tab means foreign cities, any other
+     * choice, or none, means domestic cities. The list and the search both use this rule.
+     */
+    private ArrayList<CityEntity> citiesFor(int checkedId) {
+        return checkedId == R.id.rb_foreign ? foreignCities : domesticCities;
+    }
+
+    /**
+     * Shows the sectioned list for a radio choice. The adapter is detached first, so the header
+     * can be added or removed while the list has no adapter. The header (current and hot cities)
+     * only belongs to the domestic view, and the flag keeps it from being added twice.
+     */
+    private void showCities(int checkedId) {
+        cityListView.setAdapter(null);
+        boolean foreign = checkedId == R.id.rb_foreign;
+        if (foreign && headerAttached) {
+            cityListView.removeHeaderView(headerView);
+            headerAttached = false;
+        } else if (!foreign && !headerAttached) {
+            cityListView.addHeaderView(headerView, null, false);
+            headerAttached = true;
+        }
+        cityListView.setAdapter(new CityListAdapter(this, context, citiesFor(checkedId)));
+    }
+
+    /**
+     * Clearing the text hides the search results and shows the sectioned list again; any other
+     * text is matched against the cities of the checked tab.
+     */
+    private void refreshSearchResults(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            searchListView.setVisibility(View.GONE);
+        } else {
+            searchListView.setVisibility(View.VISIBLE);
+            SearchCityAdapter adapter = (SearchCityAdapter) searchListView.getAdapter();
+            adapter.loadItems(filterCities(text, citiesFor(sortGroup.getCheckedRadioButtonId())));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setHotCities(List<CityEntity> cities) {
@@ -414,21 +457,7 @@
 
     @Event(value = R.id.rb_city_sort_group, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The adapter is detached first, so the header can be added or removed while the list has
-        // no adapter.
-        cityListView.setAdapter(null);
-        switch (checkedId) {
-            case R.id.rb_all:
-                // The header (current and hot cities) only belongs to the domestic view and is
-                // re-attached for it.
-                cityListView.addHeaderView(headerView, null, false);
-                cityListView.setAdapter(new CityListAdapter(this, context, domesticCities));
-                break;
-            case R.id.rb_foreign:
-                cityListView.removeHeaderView(headerView);
-                cityListView.setAdapter(new CityListAdapter(this, context, foreignCities));
-                break;
-        }
+        showCities(checkedId);
         // Clearing the text fires onTextChanged, which hides the results; the adapter is then
         // emptied so stale matches are not kept.
         searchEditText.setText("");
